Let whoever creates a recommendation label holder choose the source label that accompanies the opened link. Today a tap always opens the link as coming from '新游开测', even though the holder is already given the section location it sits in. Labels reused in another section would therefore be attributed to the new-game test. The source should be optional: when it is left out, null or blank, taps must keep using '新游开测'. Existing ways of creating the holder must keep working unchanged, and the click analytics record should stay as it is.

The holder has two jobs when a label is tapped: it opens the link, and it reports the click. For the report it relies on values handed over at construction, namely the section location and an optional subject. For the opening it relies on a literal: the call to GameRouter.openLink always receives '新游开测' as its third argument, and the comment above that call describes this as the source label. So one half of the tap follows the caller and the other half does not.

That is harmless as long as the labels only ever appear in the new-game test section. It becomes wrong once the same row is used elsewhere. A holder built with a different location reports that location in its click record, while the page it opens is still told that the visitor came from '新游开测'. The two descriptions of one tap then disagree, and nothing a caller can pass today brings them back together.

The simplest idea the code suggests is to hand the existing location to the router. I reject it. The location is an analytics value, and I have no ground for assuming that its text equals the label the router expects. It would also change what the current screen sends: the adapter builds the holder with a binding, mLocation and recommendEntity, so whatever mLocation holds would replace '新游开测' at once. Whatever reads the source further on probably depends on the present wording, so that value must not move by accident.

I also consider passing the source to bind instead. The source describes where the row lives, not which label it currently shows, so it belongs beside location and entity, which are fixed for the life of the holder. Asking for it on each bind would make every caller repeat a constant and would open the door to rows of one list disagreeing. A constructor argument stored in a final field matches how the class already treats its other context.

That leads to a fourth constructor argument, linkSource, with the three-argument constructor delegating to the longer one and supplying the default. The adapter's three-argument call keeps resolving to the same signature and gets the same behaviour. The constructor that takes a mask and a marker forwards to the three-argument one, so it ends up with the default as well; I only extend its comment to say so. I see no reason to give that form a further mask bit, since a caller who wants a source can use the plain constructor.

The literal moves into a constant, DEFAULT_LINK_SOURCE, because it now stands for a choice and not for the only possibility. It has to be static, as the delegating constructor uses it inside its explicit this call, where instance fields are not yet available. Making it public also lets a caller that picks between sources name the standard one without copying the text.

A source that is null or blank should not reach the router, because an empty attribution is worse than the standard one. I resolve this once, in the constructor, so the field always holds usable text and the click handler needs no branch. Blank is judged by trimming, but the text itself is stored as given: the holder has no business rewriting a label that someone chose deliberately. One limit follows from trim, which only strips characters up to the ordinary space, so a lone ideographic space counts as text and is passed along. I accept that, since such a value would be a plain mistake in the calling code.

Take a holder built from a binding, a location and a subject, with no source. Under the present code a tap calls openLink with the context, the label's link, '新游开测' and an empty string. Under the new code the three-argument constructor passes DEFAULT_LINK_SOURCE, the resolver returns it untouched, and the same four arguments arrive. Now take a holder that should speak for a section called '首页推荐'. At present there is no way to say so and the third argument is still '新游开测'; afterwards the fourth constructor argument carries '首页推荐' through to the router. Passing three spaces in that position yields '新游开测' again.

The handler reads the holder's fields through small static accessors, and I follow that habit with getLinkSource instead of reaching for the field in a new way. The field is final, so reading it at click time and reading it at bind time give the same answer. The comment before the listener is installed lists what the handler reads when the click happens, so it has to mention the link source too, or it would be incomplete.

The order of the tap stays as it is: the link opens first, and only then does the tracker come into play. I deliberately keep the source out of the click record. The report already carries the location, and adding another value would mean changing the tracker's signature and probably the event that receives it. The header comment describes both halves of the tap, so I update it to say that the link opens under the holder's source and that the source is not reported. The fourth argument of openLink stays an empty string, since nothing here calls for a different one.

The order of checks during construction also deserves care. The longer constructor takes over the existing body, so the super call on the binding's root still comes first and the parameter checks for mBinding and mLocation follow with the same names. A null binding or a null location therefore fails just as it does now, through either constructor. The new argument adds no failure of its own, because null is a permitted value for it.

A test should pin the third argument of openLink for four holders: one built without a source, one with null, one with only spaces, and one with real text. The first three expect '新游开测' and the last expects its own text, including any surrounding spaces. It is also worth checking that the location reported after a tap is still the constructor's location when a custom source is set, since mixing up those two strings is the likeliest slip. The current screen needs no change; a section that wants its own attribution has to pass it when it creates the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommendation label in the new-game test section and turns a tap on it into
- * navigation plus an analytics record. The holder keeps the section location and an optional
- * subject entity. bind sets the label's text and style and installs a click handler. That handler
- * opens the label's link, then reports the location, the subject's id and name, the label, the row
- * position and the link details. A missing subject id or name and missing link fields are sent as
- * empty strings.
+ * navigation plus an analytics record. The holder keeps the section location, an optional subject
+ * entity and the source label that accompanies an opened link. A caller that names no source gets
+ * the new-game test one. bind sets the label's text and style and installs a click handler. That
+ * handler opens the label's link under the holder's source, then reports the location, the
+ * subject's id and name, the label, the row position and the link details. The source is not part
+ * of that report. A missing subject id or name and missing link fields are sent as empty strings.
  */
 package com.gh.gamecenter.home.test_v2;
 
@@ -35,6 +36,12 @@
 
 public final class HomeGameTestV2RecommendViewHolder extends BaseRecyclerViewHolder<Object> {
 
+    /**
+     * Source label for opened links when the caller does not name one.
+     */
+    @NotNull
+    public static final String DEFAULT_LINK_SOURCE = "新游开测";
+
     @NotNull
     public final ItemHomeGameTestV2RecommendLabelBinding binding;
 
@@ -45,16 +52,35 @@
     public final SubjectRecommendEntity entity;
 
     /**
+     * Source label passed to the router when a tap opens the link. Never null or blank.
+     */
+    @NotNull
+    public final String linkSource;
+
+    /**
      * When the mask has bit value 4 set, the entity argument is ignored and null is used instead,
-     * so callers can leave the subject out.
+     * so callers can leave the subject out. The link source is always the default one here.
      */
     public HomeGameTestV2RecommendViewHolder(ItemHomeGameTestV2RecommendLabelBinding binding, String location,
             SubjectRecommendEntity entity, int mask, DefaultConstructorMarker marker) {
         this(binding, location, (mask & 4) != 0 ? null : entity);
     }
 
+    /**
+     * Creates a holder whose links open with {@link #DEFAULT_LINK_SOURCE} as their source label.
+     */
     public HomeGameTestV2RecommendViewHolder(@NotNull ItemHomeGameTestV2RecommendLabelBinding mBinding, @NotNull String mLocation,
                                              @Nullable SubjectRecommendEntity entity) {
+        this(mBinding, mLocation, entity, DEFAULT_LINK_SOURCE);
+    }
+
+    /**
+     * Creates a holder whose links open with the given source label, for sections other than the
+     * new-game test. A null or blank linkSource falls back to {@link #DEFAULT_LINK_SOURCE}. The
+     * source only affects navigation; the click record keeps using mLocation.
+     */
+    public HomeGameTestV2RecommendViewHolder(@NotNull ItemHomeGameTestV2RecommendLabelBinding mBinding, @NotNull String mLocation,
+                                             @Nullable SubjectRecommendEntity entity, @Nullable String linkSource) {
         super(mBinding.getRoot());
         Intrinsics.p(mBinding, "mBinding");
         Intrinsics.p(mLocation, "mLocation");
@@ -62,6 +88,7 @@
         this.binding = mBinding;
         this.location = mLocation;
         this.entity = entity;
+        this.linkSource = resolveLinkSource(linkSource);
     }
 
     /**
@@ -75,6 +102,20 @@
         return holder.location;
     }
 
+    public static final String getLinkSource(HomeGameTestV2RecommendViewHolder holder) {
+        return holder.linkSource;
+    }
+
+    /**
+     * Returns the source as given, or the default when it is null or blank.
+     */
+    private static String resolveLinkSource(@Nullable String linkSource) {
+        if (linkSource == null || linkSource.trim().isEmpty()) {
+            return DEFAULT_LINK_SOURCE;
+        }
+        return linkSource;
+    }
+
     public final void bind(@NotNull final RecommendLabel data) {
         Intrinsics.p(data, "data");
 
@@ -86,7 +127,7 @@
 
         AppCompatTextView tvLabel = this.binding.tvLabel;
         Intrinsics.o(tvLabel, "tvLabel");
-        // The handler reads location and entity when the click happens, not when bind runs.
+        // The handler reads location, entity and link source when the click happens, not when bind runs.
         ExtensionsKt.setDebouncedClickListener(tvLabel, new Function0() {
             @Override
             public final Object invoke() {
@@ -95,8 +136,10 @@
             }
 
             private final void trackLinkClick() {
-                // The link opens before the event is tracked, with '新游开测' as its source label.
-                GameRouter.openLink(context, data.getLink(), "新游开测", "");
+                // The link opens before the event is tracked, with the holder's link source as its
+                // source label.
+                String linkSource = HomeGameTestV2RecommendViewHolder.getLinkSource(HomeGameTestV2RecommendViewHolder.this);
+                GameRouter.openLink(context, data.getLink(), linkSource, "");
                 AnalyticsTracker eventTracker = AnalyticsTracker.INSTANCE;
                 String location = HomeGameTestV2RecommendViewHolder.getLocation(HomeGameTestV2RecommendViewHolder.this);
                 SubjectRecommendEntity subjectRecommendEntity = HomeGameTestV2RecommendViewHolder.getEntity(HomeGameTestV2RecommendViewHolder.this);
